The intro slider gives no sign of how many pages there are or which one is showing. The pager's page-change listener is registered but all its callbacks are empty, so nothing reacts when the page changes. A user swiping through cannot tell how far along they are or how close they are to the end.

Add a row of dot indicators at the bottom centre of the intro, one per page, with the current page highlighted. The dots should follow both swipes and the next button, and tapping a dot should jump to that page. Paging and finishing the intro otherwise stay as they are.

Today the welcome screen sets up a ViewPager over the `lays` array and registers `pageChangeListener`, an instance of `pagerchangelistener`. The field's own comment says plainly that all three callbacks are empty, so registering it has no effect. That looks like a stub waiting for a page indicator, the usual companion to an intro slider. Nothing on screen tells the user which page they are on or how many remain. I want to fill that gap without touching how paging or the hand-off to the home screen works.

The first decision is where the indicator lives. I would normally put a LinearLayout in the activity layout, but I only have the ids `view_pager` and `btn_next` to work with, and I don't want to depend on a container that may not exist. So I build the row in code and attach it with `addContentView`. That adds the view to the activity's content frame, which is a FrameLayout, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins the row to the bottom centre above the pager. The next button is probably at one side of the bottom edge. A centred row with a bottom margin should sit clear of it, though that still has to be checked against the real layout.

Each dot is a TextView showing a bullet character. It needs no drawable resources, and its colour changes with `setTextColor`. I use white for the active dot and half-transparent white for the others. The activity already makes the status bar transparent and draws behind it, so the intro pages are presumably full-bleed artwork, and light dots are the safer default on that. I keep the size, margin and colours as named constants at the top of the class so they are easy to tune. The margin and the dot padding are given in dp and converted with the display density through a small `dpToPx` helper, so they look the same across screens.

The dot count comes from `lays.length`, the same array the adapter uses for `getCount`. If a fourth slide is added to the array later, the adapter and the indicator both pick it up without anything else changing. The TextViews are created once in `createDots` and kept in a `dots` array. Updates only recolour them and do not rebuild the row. Rebuilding on every page change would work, but it allocates views for no reason and can cause a visible flicker.

Keeping the dots in step is where the empty listener comes in. `onPageSelected(int i)` fires whenever the pager selects a new page. That covers a swipe, a programmatic `setCurrentItem`, and so the next button too, since it probably moves the pager through `setCurrentItem`. So `onPageSelected` calls `updateDots(i)` and the other two callbacks stay empty. I don't use `onPageScrolled`. Animating the dots during a drag is more than this needs, and the selected page is the only state users care about.

The field comment on `pageChangeListener` becomes false once `onPageSelected` does something, so I rewrite it. The new comment says that the listener keeps the indicator in step and leaves paging itself alone. That last point is still true, because the listener never calls back into the pager.

Tapping a dot to jump is cheap once the TextViews exist. Each gets a click listener that calls `view_pager.setCurrentItem(page)`, where `page` is a final copy of the loop index so the anonymous class can capture it. The jump goes through the pager, so `onPageSelected` recolours the dots and I don't have to do it a second time in the click handler. If the user taps the dot of the page already showing, `setCurrentItem` does not change the item, no selection event fires, and the colours correctly stay as they are.

The initial state needs care. `onPageSelected` is not called for the first page when the adapter is attached, so right after `createDots()` in `onCreate` I call `updateDots(view_pager.getCurrentItem())`. On a fresh start that is 0. After a configuration change the pager restores its own position later, in the restore pass after `onCreate`. ViewPager probably reports that restored position through `onPageSelected` because the item changes from 0. That is worth confirming in a rotation test, and if it does not hold, the dots would briefly show page 0.

For an example, take a fresh launch with three slides. Today the user sees page 0 and nothing else. With the indicator, three dots appear and dot 0 is white while dots 1 and 2 are dimmed. Swiping to the second page triggers `onPageSelected(1)`, so dot 1 turns white and dots 0 and 2 dim. Tapping the third dot while on page 0 calls `setCurrentItem(2)`, the pager scrolls, and `onPageSelected(2)` lights dot 2. Pressing next on that last page still leaves for the home screen as before, because nothing in the click handler or `launchHomeScreen` changes.

Callers are unaffected. The splash screen still only decides whether to start this activity, and the Robolectric test builds it with `setup()`, which runs `onCreate`. That now also creates the dot row, which works without any layout resources, so the build should go through unchanged. Public members keep their names and signatures, and `getPageIndex`, `launchHomeScreen` and the adapter stay as they are.

The new imports are `Gravity` for the positioning, and `FrameLayout`, `LinearLayout` and `TextView` for the row and its params. All of these are platform classes of the kind the file already imports. `Math.round` and the display metrics come from the standard library and `getResources()`.

A test should pin down a few things. After setup the content frame holds a row with exactly `lays.length` children, and the first one has the active colour. Calling `setCurrentItem(1)` on the pager moves the active colour to the second dot. Clicking the last dot leaves the pager's current item at the last index. The existing assertion that finishing the intro opens the home screen should keep passing unchanged.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,10 +37,19 @@
     public int[] lays;
     ImageView btn_next;
     /**
-     * All three callbacks of this listener are empty, so registering it changes nothing about
-     * paging.
+     * Keeps the page indicator dots in step with the selected page. It never calls back into the
+     * pager, so paging itself is unchanged.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new pagerchangelistener();
+
+    private static final int DOT_ACTIVE_COLOR = Color.WHITE;
+    private static final int DOT_INACTIVE_COLOR = Color.argb(128, 255, 255, 255);
+    private static final float DOT_TEXT_SIZE_SP = 35f;
+    private static final int DOT_PADDING_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 24;
+
+    private LinearLayout dotsLayout;
+    private TextView[] dots;
     private PreferenceManager manager;
     private viewpageradapter viewpageradapters;
     ViewPager view_pager;
@@ -69,6 +82,10 @@
         view_pager.setAdapter(viewpageradapters);
         view_pager.addOnPageChangeListener(pageChangeListener);
 
+        // onPageSelected is not called for the first page, so the dots are coloured once here.
+        createDots();
+        updateDots(view_pager.getCurrentItem());
+
             btn_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +128,47 @@
 
     }
 
+    private void createDots() {
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        // One dot per entry in lays, so the indicator always matches the adapter's page count.
+        dots = new TextView[lays.length];
+        for (int i = 0; i < lays.length; i++) {
+            final int page = i;
+            dots[i] = new TextView(this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(DOT_TEXT_SIZE_SP);
+            dots[i].setPadding(dpToPx(DOT_PADDING_DP), 0, dpToPx(DOT_PADDING_DP), 0);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The jump goes through the pager, so onPageSelected recolours the dots.
+                    view_pager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(dotsLayout, params);
+    }
+
+    private void updateDots(int selected) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == selected ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
     class pagerchangelistener implements ViewPager.OnPageChangeListener {
 
@@ -123,7 +181,7 @@
         @Override
         public void onPageSelected(int i)
         {
-
+            updateDots(i);
         }
 
         @Override
